A line carries two tax names, two tax percents and a flag saying whether the tax is compound, but it cannot say how much tax that comes to. The model's own comment admits that combining the two taxes is not worked out. Anyone who needs the money value has to do the arithmetic and interpret the compound flag alone, which is easy to get wrong. A line should report the amount of each tax, charging the second on top of the first when the tax is compound. Results should be exact and unrounded, with null where the needed figures are absent.

The model holds tax1Percent, tax2Percent and compoundTax, and hands each of them back through a plain getter. The comment above the two percents says outright that how compoundTax combines them is not worked out here. So a caller can learn that a line has taxes of 5 and 10 percent and that they are compound, but not what either tax is worth. The getter for the flag does not help much, since its comment only says that the tax is compound and leaves open which of the two is charged on the other.

I want the line to answer the question itself, because every input already sits on it: the amount, both percents and the flag. Line already copies the percents and the flag out of this model, so any tax arithmetic would otherwise have to be done from those copies, with the meaning of the flag decided again there. Putting the rule next to the fields gives it one home, and the field comment can then state the rule instead of saying that there is none.

The rule I adopt is the usual meaning of a compound tax. The first tax is always a percentage of the line amount. The second is a percentage of the line amount too, unless the flag is true, in which case its base is the amount plus the first tax. This rests on the amount being the figure before tax. That is probably how the service sends it, but it is worth confirming against a real response before anyone shows these values to a customer.

Take an amount of 200, a first tax of 5 and a second tax of 10. Today the getters return 5, 10 and the flag, and nothing more. With the new methods the first tax comes to 10. Without the compound flag the second comes to 20; with it, the base grows to 210 and the second tax comes to 21. That difference of 1 is exactly what a caller loses by overlooking the flag.

I considered a single method returning the combined tax, but the two slots have separate names and percents, so a reader of an invoice would expect a figure for each. The sum is trivial for a caller, while splitting a sum back into its parts is not. I also leave rounding out. Dividing by 100 is only a shift of the decimal point, so movePointLeft gives an exact result without a rounding mode. An amount of 19.99 at 8.25 percent yields 1.649175, and whether to round per line or per invoice stays a decision for whoever presents the total.

Missing values need care, because Line checks the amount, both percents and the flag for null, so they can evidently be absent. I return null when the amount or the percent in question is missing, so an unknown tax stays distinguishable from a tax of zero. The flag is a Boolean object, so I compare it with Boolean.TRUE, and an absent flag counts as not compound, which matches how Line reads it. If the tax is compound but there is no first percent, nothing can be added to the base, and the second tax falls back to the plain amount instead of becoming null.

Both calculations share the same null rule and the same arithmetic, so a small private helper takes a base and a percent and covers them. The existing getters keep their names, types and return values, so what Line reads from the model is unaffected. The comments on the percents and on the compound flag do need new wording, since the first becomes false and the second should say which tax is charged on which.

Tests should pin the pair of results for 200, 5 and 10 with the flag true, false and absent, then the compound case without a first percent, and null results when the amount or the relevant percent is missing. A fractional case such as 19.99 at 8.25 guards against rounding creeping in. Comparisons should use compareTo and not equals, because the scale of the result follows from the scales of the inputs: the compound value of 21 comes out of whole-number inputs as 21.0000.

@@ -26,8 +26,8 @@
     private BigDecimal unitCost;
     private BigDecimal quantity;
     /**
-     * Two tax slots, each with its own name and percent. How compoundTax combines them is not
-     * worked out in this model.
+     * Two tax slots, each with its own name and percent. Both are charged on amount, unless
+     * compoundTax is true: then the second one is charged on amount plus the first tax.
      */
     private BigDecimal tax1Percent;
     private BigDecimal tax2Percent;
@@ -152,6 +152,15 @@
     }
 
     /**
+     * Calculates the first tax charged on the line amount. The result is exact, not rounded.
+     *
+     * @return tax1 amount, or null if the line amount or the tax1 percent is missing
+     */
+    public BigDecimal getTax1Amount() {
+        return percentOf(amount, tax1Percent);
+    }
+
+    /**
      * Retrieves the tax name.
      *
      * @return tax name
@@ -170,6 +179,21 @@
     }
 
     /**
+     * Calculates the second tax charged on the line amount, or on the line amount plus the first
+     * tax if the tax is compound. The result is exact, not rounded.
+     *
+     * @return tax2 amount, or null if the line amount or the tax2 percent is missing
+     */
+    public BigDecimal getTax2Amount() {
+        BigDecimal base = amount;
+        BigDecimal tax1Amount = getTax1Amount();
+        if (Boolean.TRUE.equals(compoundTax) && tax1Amount != null) {
+            base = base.add(tax1Amount);
+        }
+        return percentOf(base, tax2Percent);
+    }
+
+    /**
      * Retrieves the ids of linked time entries.
      *
      * @return time entry ids list
@@ -197,11 +221,24 @@
     }
 
     /**
-     * Retrieves the whether the tax is compound.
+     * Retrieves whether the tax is compound, that is, whether the second tax is charged on top of
+     * the first one.
      *
      * @return flag which indicates whether the tax is compound.
      */
     public Boolean hasCompoundTax() {
         return compoundTax;
     }
+
+    /**
+     * Takes a percentage of the base without rounding.
+     *
+     * @return percentage of the base, or null if either value is missing
+     */
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        if (base == null || percent == null) {
+            return null;
+        }
+        return base.multiply(percent).movePointLeft(2);
+    }
 }
